The kudos count on a reply row does not stay put. After a successful kudos the button shows the raised count, but the raise is never remembered. When the row scrolls away and comes back, it shows the old count again. A second kudos on the same reply shows the same number as the first. If the row is reused for another reply before the response arrives, that reply's button gets the wrong count. The two code paths also format the label differently, one with a space and one without. The count should persist, build up and stay on the right row, with one label format.

Today the adapter binds each row from the `PostsModel` at that position. The kudos button text is built in `getView` as the `TopicList_PraiseBtn1` label followed directly by `postsModel.getKudos()`. Tapping the button sends `HttpRequestUtilMethod.addKudios` with a `CallBack_addKudio` holding the post and the row's `ViewHolder`. On success the callback reads the user's `KudosWeight`. If that weight is positive, it writes the label plus a space plus `getKudos()+kudioweight` straight onto `((ViewHolder)viewObj).addKudiosBtn`. Nothing else is recorded.

This causes three separate problems, and they share one cause: the confirmed count lives only in a button's text. First, rows are recycled. Once a praised row leaves the screen and is bound again, `getView` rebuilds the text from `getKudos()`, which never changed, so the raise disappears. Second, the callback always starts from `getKudos()`, so every later successful kudos on the same reply shows the same number. Third, the callback holds a `ViewHolder`, not a row identity. While the request runs, `getView` can hand that holder to a different position. The callback then stamps the first reply's count onto the second reply's button.

A worked example: a reply has 12 kudos and the user's weight is 3. Today a tap shows the label then " 15" with a space. Scrolling the row out and back shows the label then "12". Tapping again shows " 15" once more, not 18. With the new behaviour the first tap shows the label then "15". A rebind still shows "15", and a second tap shows "18".

The format mismatch is a small but real inconsistency. The bind path concatenates the label and the number with no space, and the comment there says so explicitly. The callback inserts a space. I unify on the bind format, because that is what every row shows on first display and it is what the existing comment documents. One private helper, `getKudosLabel`, produces the text for both paths so they cannot drift again. This is a visible change: the post-kudos text loses its space.

To make the count survive rebinding I keep an adapter-level map of confirmed counts. `getView` consults it, and the callback writes to it. The alternative the code suggests is writing the new count back into the `PostsModel`. I only know that `PostsModel` has `getKudos`, though, and I do not want to rely on a setter I cannot confirm. Also, that object is the activity's data and is also passed serialized to the reply screen. Keeping the adapter's confirmed counts in the adapter is less invasive.

I key the map by `getPostId()`, not by the `PostsModel` instance. The activity can probably swap in freshly loaded objects for the same replies, and an identity key would then lose the record. The id's declared type is not something I want to depend on, because it is only passed through to `addKudios` here. So the map is `Map<Object, Integer>` and the id is read into an `Object`, which works whether it is a string or a boxed number. A null id simply is not recorded, so two replies without ids cannot share a count.

What gets shown is the larger of the post's own count and the confirmed count. If the list is refreshed in place and the server now reports more kudos than the user's own confirmed figure, the server's number wins. If the server's copy is stale, the user still sees the count they were told. The callback uses the same `getShownKudos` value as its base, so a second kudos builds on the first.

For the wrong-row problem, the holder has to know which post it currently shows. I give `ViewHolder` a `boundPost` field that `getView` sets right after it picks up `postsModel`. It is set on every bind, both for fresh and for recycled holders. The callback checks `isBoundTo(holder, kudoPost)`, which matches the same instance or an equal non-null post id. It writes the button text only when that check passes. Otherwise it just records the count, and the next bind of that reply picks it up. The `CallBack_addKudio` constructor and its `Object` parameters stay as they are, so its use in the click handler does not change.

I also clear the map in `setPostsList`. A new list comes from the server and probably already counts the user's earlier kudos. Because the displayed value is a maximum, a leftover entry would do no worse than keep a stale figure. Clearing it is still the cleaner contract for "new data replaces what we knew". The constructor path does not call `setPostsList`, so the construction used by the thread screen behaves as before, starting with an empty map.

There are some edge cases. A weight of zero or less still leaves both the button text and the map untouched, as today. A failed status or a parse error still only shows a toast. A null `model` or null `UserFullInfo` still skips the update. A response that arrives after `setPostsList` cleared the map will record a count computed from the old base. The maximum rule keeps that harmless if the new data is higher. All callback work already happens where it shows toasts and sets view text, so the map is touched only on the UI thread, like the views.

The recycled-row branch of `getView` still resets the button to the bare label before rebinding, and the bind then overwrites it with `getKudosLabel(getShownKudos(...))`. I leave that reset alone. The comments that now state something false need fixing: the class header about the callback, the "no space" note in `getView`, the click-handler note saying the callback updates "this row's button", and the callback's own comment about the weight. I update each of them to describe the remembered count and the bound-post check.

A test should cover these cases. Bind a post with 12 kudos and run a success callback with weight 3; the button should read the label plus "15" with no space. Rebind the same position through a recycled view; it should still read "15". Run a second success; it should read "18". Rebind the holder to a different post before the callback fires; that other post's button must keep its own count, and rebinding the first post must show the raised count. `setPostsList` with a fresh list must show the server's counts again. A weight of 0 must change nothing.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No other file needs to change.

@@ -4,7 +4,9 @@
  * commentinfo_list_item with a ViewHolder once and clears a recycled row before refilling it, then
  * builds the body views afresh on every call. The kudos button sends a request whose
  * CallBack_addKudio shows a toast and, on success, raises the shown count by the user's kudos
- * weight read from shared preferences at construction. The reply button starts ReplyActivity for a
+ * weight read from shared preferences at construction. The raised count is remembered per post id,
+ * so it survives row recycling and later kudos build on it, and it is written to a row only while
+ * that row still shows the praised post. The reply button starts ReplyActivity for a
  * result from the hosting Activity, so the context must be an Activity.
  */
 package cn.com.alvatix.adapter;
@@ -43,7 +45,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsReplyListAdapter extends BaseAdapter {
 	public Context context;
@@ -76,6 +80,12 @@
 		lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.commentlistactivity_ll);
 	}
 	LinearLayout.LayoutParams lp;
+	/**
+	 * Kudos counts confirmed by successful kudos requests, keyed by post id. getView shows the
+	 * larger of this and the post's own count, so a row that scrolls away and comes back, or a
+	 * second kudos on the same post, starts from the count the user last saw.
+	 */
+	private Map<Object, Integer> confirmedKudos = new HashMap<Object, Integer>();
 	
 	public List<PostsModel> getPostsList() {
 		return postsList;
@@ -83,6 +93,55 @@
 
 	public void setPostsList(List<PostsModel> postsList) {
 		this.postsList = postsList;
+		// A new list carries the server's current counts, which already include earlier kudos.
+		confirmedKudos.clear();
+	}
+
+	/**
+	 * Count to show for a post: its own count, or the count confirmed by a later kudos request
+	 * when that is larger.
+	 */
+	private int getShownKudos(PostsModel post) {
+		int kudos = post.getKudos();
+		Object postId = post.getPostId();
+		if (postId != null) {
+			Integer confirmed = confirmedKudos.get(postId);
+			if (confirmed != null && confirmed > kudos) {
+				kudos = confirmed;
+			}
+		}
+		return kudos;
+	}
+
+	/**
+	 * Records the count confirmed for a post; a post without an id is not recorded.
+	 */
+	private void rememberKudos(PostsModel post, int kudos) {
+		Object postId = post.getPostId();
+		if (postId != null) {
+			confirmedKudos.put(postId, kudos);
+		}
+	}
+
+	/**
+	 * Button text for a count: the label followed directly by the number, e.g. label plus 12.
+	 */
+	private String getKudosLabel(int kudos) {
+		return LanguageContent.getText("TopicList_PraiseBtn1")+kudos;
+	}
+
+	/**
+	 * Whether the holder currently shows the given post, as the same object or by equal post id.
+	 */
+	private boolean isBoundTo(ViewHolder holder, PostsModel post) {
+		if (holder.boundPost == post) {
+			return true;
+		}
+		if (holder.boundPost == null) {
+			return false;
+		}
+		Object boundId = holder.boundPost.getPostId();
+		return boundId != null && boundId.equals(post.getPostId());
 	}
 
 	@Override
@@ -137,14 +196,18 @@
 			viewHolder.addKudiosBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1"));
 		}
 		final PostsModel postsModel =postsList.get(position);
+		// The holder remembers its post so a late kudos response can tell whether it still
+		// shows that post.
+		viewHolder.boundPost = postsModel;
 		List<PostBodyModel> body=postsModel.getBody();
 		String creatorIconStr = postsModel.getImageSrc();
 		String userNameStr =postsModel.getUserName();
 		String replyNameStr =postsModel.getReplyUserName();
 		String dateCreateStr =postsModel.getDateCreated();
-		int kudios=postsModel.getKudos();
-		// The count is appended right after the label with no space, e.g. label plus 12.
-		viewHolder.addKudiosBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+kudios);
+		// The shown count includes kudos confirmed earlier for this post, so a recycled row does
+		// not fall back to the older count.
+		int kudios=getShownKudos(postsModel);
+		viewHolder.addKudiosBtn.setText(getKudosLabel(kudios));
 		viewHolder.replyBtn.setVisibility(View.VISIBLE);
 		//对用户名进行一下处理(回复)
 		String userNameTextStr = null;
@@ -233,7 +296,7 @@
 			public void onClick(View v) {
 				if(postsModel!=null){
 					// Sends the kudos request for this post's id; the callback gets the post and
-					// the holder so it can update this row's button.
+					// the holder so it can update the row if it still shows this post.
 					HttpRequestUtilMethod.addKudios(context, 8, postsModel
 							.getPostId(), new CallBack_addKudio(postsModel, viewHolder));
 				}
@@ -301,14 +364,26 @@
 				} else {
 					ShowToastCenterUtil.showToast(context, LanguageContent.getText("Kudo_AddPointSuccessLabel"));
 					//点赞数量加上用户的点赞权重
-					int baseKudios = ((PostsModel)obj).getKudos();
+					PostsModel kudoPost = (PostsModel)obj;
+					// Start from the count last shown for this post, so a second kudos builds on
+					// the first instead of repeating it.
+					int baseKudios = getShownKudos(kudoPost);
 					if(model!=null){
 						UserFullInfo base = model.getUserFullInfo();
 						if(base!=null){
 							int kudioweight = base.KudosWeight;
-							// A weight of zero or less leaves the button text as it was.
+							// A weight of zero or less leaves the button text and the remembered
+							// count as they were.
 							if(kudioweight>0){
-								((ViewHolder)viewObj).addKudiosBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+" "+(baseKudios+kudioweight));
+								int newKudios = baseKudios+kudioweight;
+								rememberKudos(kudoPost, newKudios);
+								// The holder may have been recycled for another post while the
+								// request was running; then the remembered count is shown when
+								// this post is bound again.
+								ViewHolder holder = (ViewHolder)viewObj;
+								if(isBoundTo(holder, kudoPost)){
+									holder.addKudiosBtn.setText(getKudosLabel(newKudios));
+								}
 							}
 						}
 					}
@@ -329,6 +404,10 @@
 		 * Container that getView empties and refills with text and image views on each bind.
 		 */
 		private LinearLayout postsReplyBody;
+		/**
+		 * Post this row was last bound to in getView.
+		 */
+		private PostsModel boundPost;
 		private NetImageView creatorIcon;
 		private TextView userNameText;
 		private TextView dateCreateText;
